The AbonnesRoom service contract misleads anyone calling from it. Several parameters are named and described as something other than what the implementation takes: a login where a wake-up time goes, a language and a "current" flag where a sort field and direction go, a level where a result limit goes. The establishment scoping rule is also restated on method after method in varying words. We want each parameter to say what it really is, and the shared rule to be stated once for the whole contract. Method names, types, argument order and behaviour must stay as they are; only parameter names and documentation may differ.

This interface has no logic of its own, so what can be duplicated or wrong in it is the contract: the parameter names and the comments. Both have problems. The names matter most, because a caller with only the interface open has nothing else to go on when two neighbouring arguments could plausibly mean several things.

The clearest case is getAbonnesParNom. The interface calls its last two parameters langue and courant, and the comment explains that courant separates current subscribers from the wider set while langue narrows the search. The implementing class AbonnesRoomService declares the same two positions as champAbonneTrie and asc, that is, a field to sort on and a direction. These are not two shades of one meaning. One describes filtering, the other describes ordering.

The same drift shows in two more methods. mergeAbonneRoomDateHeureReveilParGrp takes a String login in third position, and its comment says the login is passed along with the change, yet the implementation names that argument heure and the date before it dateReveil. getHistoriqueAbonnesPartiParNom takes an Integer niveau that supposedly narrows the history, while the implementation names it limite. In each case the types match, so the compiler has never had a reason to object.

Concrete values show the effect. Take getAbonnesParNom("MAR", 3, debut, fin, "nom", true). Read against the present contract, this asks for current subscribers whose language is "nom", which makes no sense, so a careful caller would write "fr" instead and hand a language code to something that expects a field. Read against the new contract, the same call asks for matches on "MAR" in establishment 3, sorted on nom in ascending order. The call itself compiles to the same thing either way; only the reading is repaired.

The wake-up method behaves alike. With ("G12", date, "07:30", 3), the present signature presents "07:30" as a login, and a caller who trusts it passes a user name there. Under the new signature that position is heureReveil, the time of the wake-up. For the history search, ("MAR", 3, 20) stops reading as "level 20" and reads as "at most 20 subscribers".

The other half is repetition. The group lookup spends its whole comment on saying that only the given establishment counts, the wake-up method says it again, and the two French comments on getAbonnesRoomParEtablissement and getAbonnesRoomAvecWifiParIdEtab carry identical param and return lines. The dossier lookup takes the same etablissementId and says nothing about it. A rule that is written out on some methods and omitted on others invites the question whether the silent ones differ. I state it once in the interface comment, for every method that takes an etablissementId, and let the individual comments cover only what is particular to them.

I considered going further and replacing the loose arguments with a search criteria object, or the sort field and boolean with an enum. That would make the mistake impossible instead of merely unlikely, but it changes the signatures, so the implementation and every caller would have to move at the same time. I also thought about splitting the establishment-scoped methods into a parent interface, which would give the rule a natural home, but it adds a type just to hold a sentence. Renaming parameters gets most of the benefit at no cost to anyone else.

Renaming is safe here because Java passes arguments by position. An implementing class may use any parameter names it likes, so AbonnesRoomService still satisfies the interface with its own grp, heure and asc. Erased types, return types and order are untouched. Only something reading parameter names by reflection could notice, and that needs them to be recorded at compile time, which is probably not done for this project but is worth a quick search.

The dossier lookup gets the same treatment on a smaller scale. Its parameter is idAbonnes, with a comment that admits it is in principle a dossier number, under a method whose name already says ParIdDossier. I call it idDossier. The return line there is garbled too: it says the first match "pas null sinon", where the sense has to be null when nothing matches. The condition that the departure date is null stays in the description, since it is the one restriction a caller cannot guess from the signature.

I leave the login parameter of getAbonnesRoomParLoginWifi alone apart from tidying its comment. The implementation calls it terminal, which might hint at a device identifier, but the method name says login and I have no firm ground for choosing the other word. Dropping its bare "Etablissement." line loses nothing, because the interface comment now explains that argument better.

There are things I deliberately do not promise. The comments do not say whether the date bounds are inclusive, what format the wake-up time takes, or which field names are accepted for sorting. Those depend on the implementation's queries and still have to be checked before anyone documents them. The scoping sentence is an inference of the same sort for the methods that never spelled it out, so I would confirm each of those queries filters on the establishment.

Nothing changes at run time, so compiling the implementation and its callers is the main check. If tests are written around this, they should pin the meanings the contract now claims: true and false for ascendant give opposite orders, a limite of 2 over three matching departed subscribers returns two, and a group name present in two establishments yields only the subscribers of the one asked for. Those cases would stop the names and the implementation from drifting apart again.

@@ -10,7 +10,15 @@
 
 /**
  * Service contract for AbonnesRoom records: persistence, lookups by group, id, name or Wifi login,
- * and wake-up settings per group. Most lookups are scoped to an establishment id.
+ * and wake-up settings per group.
+ *
+ * <p>Where a method takes an <code>etablissementId</code>, it is the id of the establishment the
+ * call is limited to: a group, a name, a dossier number or a Wifi login is only matched among the
+ * subscribers of that establishment, never in another one. This holds for every such method and
+ * is not repeated on each of them.
+ *
+ * <p>Methods without an <code>etablissementId</code> work from the record, the room or the id
+ * they are given.
  */
 public interface IAbonnesRoomService {
     void saveAbonnesRoom(AbonnesRoom abonneschambre);
@@ -30,15 +38,17 @@
     Object[] getDateHeureReveilParGroupe(String groupe, Integer etablissementId);
 
     /**
-     * Applies one wake-up date and time to every AbonnesRoom of the group in the given
-     * establishment. The login is passed along with the change.
+     * Applies one wake-up date and time to every AbonnesRoom of the group.
+     *
+     * @param groupe      group whose subscribers are to be woken
+     * @param dateReveil  date of the wake-up
+     * @param heureReveil time of the wake-up, passed separately from the date
      */
-    void mergeAbonneRoomDateHeureReveilParGrp(String groupe,
-                                              Date dateheurereveil, String login, Integer etablissementId);
+    void mergeAbonneRoomDateHeureReveilParGrp(String groupe, Date dateReveil,
+                                              String heureReveil, Integer etablissementId);
 
     /**
-     * Only subscribers of the given group within the given establishment are returned. The same
-     * group name in another establishment is not matched.
+     * Returns the subscribers of the given group.
      */
     List<AbonnesRoom> getAbonnesRoomParGroupe(String groupe, Integer etablissementId);
 
@@ -57,16 +67,26 @@
     void saveAbonnesGestionFifo(AbonnesRoom abonneschambre);
 
     /**
-     * The boolean courant separates current subscribers from the wider set. The date bounds and
-     * langue narrow the search further.
+     * Searches subscribers by name between two dates and sorts them on one of their fields.
+     *
+     * @param nom       name to search for
+     * @param dateDebut lower date bound
+     * @param dateFin   upper date bound
+     * @param champTri  field of the subscriber on which the result is sorted
+     * @param ascendant true for ascending order, false for descending order
+     * @return the matching subscribers, in the requested order
      */
     List<AbonnesRoom> getAbonnesParNom(String nom, Integer etablissementId, Timestamp dateDebut,
-                                       Timestamp dateFin, String langue, boolean courant);
+                                       Timestamp dateFin, String champTri, boolean ascendant);
 
     /**
-     * The niveau argument narrows the history of departed subscribers beyond the name match.
+     * Searches the history of departed subscribers by name.
+     *
+     * @param nom    name to search for
+     * @param limite maximum number of subscribers to return
+     * @return the matching departed subscribers
      */
-    List<AbonnesRoom> getHistoriqueAbonnesPartiParNom(String nom, Integer etablissementId, Integer niveau);
+    List<AbonnesRoom> getHistoriqueAbonnesPartiParNom(String nom, Integer etablissementId, Integer limite);
 
     /**
      * Retourne les abonnés pour la night audit. </br> Construction de l'objet NightAudit.
@@ -74,34 +94,27 @@
     List<NightAudit> getAbonnesNightAuditParEtablissement(Integer etablissementId);
 
     /**
-     * Recherche un abonnes avec l'id donnée. La date de départ doit être null.
+     * Recherche un abonné par son numéro de dossier. La date de départ doit être null.
      *
-     * @param idAbonnes Id de l'abonnes. en principe un numéro de dossier.
-     * @return le premier abonnés qui correspond pas null sinon
+     * @param idDossier numéro de dossier de l'abonné.
+     * @return le premier abonné qui correspond, null sinon.
      */
-    AbonnesRoom getAbonnesRoomParIdDossier(String idAbonnes, Integer etablissementId);
+    AbonnesRoom getAbonnesRoomParIdDossier(String idDossier, Integer etablissementId);
 
     /**
-     * Retour les abonnés en cours liés à l'établissement.
-     *
-     * @param etablissementId id de l'établissement
-     * @return les abonnés de l'établissement.
+     * Retourne les abonnés en cours.
      */
     List<AbonnesRoom> getAbonnesRoomParEtablissement(Integer etablissementId);
 
     /**
      * Recherche un abonnés par login Wifi.
      *
-     * @param login          login of abonnesRoom.
-     * @param etablissementId Etablissement.
+     * @param login login Wifi de l'abonné.
      */
     AbonnesRoom getAbonnesRoomParLoginWifi(String login, Integer etablissementId);
 
     /**
-     * Retourne les abonnés en cours qui ont le Wifi liés à l'établissement.
-     *
-     * @param etablissementId id de l'établissement
-     * @return les abonnés de l'établissement.
+     * Retourne les abonnés en cours qui ont le Wifi.
      */
     List<AbonnesRoom> getAbonnesRoomAvecWifiParIdEtab(Integer etablissementId);
 
